A push packet can carry records for many securities, but callers cannot get at them properly. The record that setAnsCodeInfo picks cannot be read through any public method, and it survives a later call that matches nothing. Looking up by CodeInfo yields only the first record with the same code string, even when a later one equals the CodeInfo in full. Callers should be able to read the current selection, with none after a miss or a fresh unpack. They should also get every record for one security, full matches winning over code-only ones, and the whole packet as a typed list.

The packet already holds everything a caller could want: an ArrayList of HkBreadkerCas in the order the records arrived. What is weak is the way out of it. There are three routes today: selecting with setAnsCodeInfo, asking by CodeInfo through getHkBreadkerCas, and taking the whole list from getAnsDataObj. Each of them falls short in its own way, and together they do not agree on what it means for a record to belong to a security.

Selection is the clearest gap. setAnsCodeInfo walks the list, stores the first fully equal record in the field hkBreadkerCas and returns true. The field has no access modifier, so only classes in the same package can read it. A caller elsewhere learns that a match exists and then has to search again with getHkBreadkerCas, which uses a different rule and may hand back a different record. A plain accessor for the selection closes that gap.

Exposing the field as it behaves now would be a mistake, though. setAnsCodeInfo assigns ansCodeInfo before it looks for a match, but touches hkBreadkerCas only when it finds one. Take a packet with records for 00001 and 00005. Selecting 00005 returns true and stores its record. Selecting 00011 then returns false, ansCodeInfo now says 00011, and hkBreadkerCas still holds the record for 00005. A reader of the new accessor would show one security's breaker data under another one's code.

So a miss has to clear the selection. With the new lines the same sequence returns true, then false, exactly as before, but after the second call the selection is null. I collect the match in a local variable and assign the field once at the end, so that selecting the same security again never passes through a moment where the field is empty. Passing null also counts as a miss: it returns false today and keeps doing so, and now it leaves no selection behind.

The same reasoning applies to unpacking. When unpack builds a new list, any record selected from the previous list no longer belongs to the packet's contents. I reset hkBreadkerCas right where the new list is created, before the loop reads anything. For an object that is unpacked only once this changes nothing, because there is no selection yet at that point.

Next is lookup by CodeInfo. getHkBreadkerCas compares only getCode() and returns at the first hit. CodeInfo equality probably covers more than the code string, such as the market or type, since setAnsCodeInfo relies on equals while the other two methods deliberately compare less. Suppose the list holds two records that both have the code string 00005 but differ in the rest of their CodeInfo, and the caller passes one equal to the second. Today the first record comes back, although the packet contains an exact answer. With the new lines the second comes back.

I don't want to switch the lookup to full equality outright. A caller who builds a CodeInfo with the right code string but a differing type gets a record today, and strictness would turn that into null. Preferring a full match and falling back to the code string keeps that working: if nothing is fully equal, the first record with the same code string is returned, as now. The only results that change are those where a code-only match sits ahead of a full one.

There is also the case of several records for one security in a single packet. Nothing in the loop that fills the list rejects repeats; every parsed record is simply appended. With records for 00005, 00001 and 00005, getHkBreadkerCas gives the first one and the third is reachable only by walking the whole list. A method returning all records for a security in packet order answers that, and it gives two records here. For a security that is absent, an empty list is easier to loop over than null, so that is what it returns.

That list method is the natural home for the matching rule. It keeps full matches and code-only matches apart in two lists and returns the full ones if there are any, otherwise the others. I prefer not to mix them, because a caller with an exact CodeInfo should not receive records of a different instrument that shares the code string. getHkBreadkerCas then takes the first element or null, and getAnsCodeInfo asks whether the list is empty. The yes-or-no check and the lookup can no longer drift apart, and getAnsCodeInfo keeps its present answers, because either kind of match makes it true.

setAnsCodeInfo stays strict on purpose. Its boolean is probably used to decide whether a pushed packet concerns a given security, and accepting a code-only match there would make packets count that are refused today. It therefore keeps its own loop with equals. The comment inside that loop describes the other two methods as comparing only the code string, which stops being accurate, so it has to say that they fall back to the code string instead.

An index keyed by code, built while unpacking, is the obvious alternative to scanning. I decide against it because getAnsDataObj returns the live mHkBreadkerCas itself. Anything that sorts, trims or extends that list would leave an index out of step, whereas a scan always reflects the list as it stands. The scan no longer stops at the first hit, and each call allocates two small lists. The record count is read as a short, so the walk stays bounded, and I consider that cost acceptable.

getAnsDataObj also has Object as its return type, so reading the whole packet takes an unchecked cast. Its result has to stay the same live list, since callers may rely on that identity. Beside it I want a typed method that returns a copy in packet order, empty if nothing has been unpacked. Changing that copy does not disturb the packet. On the import side, List comes in and Iterator goes, because the explicit iterator loop in getHkBreadkerCas was its use.

A test should pin down the selection after a hit, after a miss following a hit, after a null argument and after a second unpack. For lookup it should cover a full match placed behind a code-only one, a query with only a code-only match, and an absent security, checking that getAnsCodeInfo agrees with the lookup each time. Repeated records should come back in packet order, and clearing the typed list should leave the list from getAnsDataObj untouched. How exactly CodeInfo defines equals still has to be checked before choosing the fixtures for the differing pair.

@@ -11,7 +11,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 港股主推包
@@ -28,7 +28,8 @@
 	 */
 	ArrayList<HkBreadkerCas> mHkBreadkerCas;
 	/**
-	 * The record matched by the last successful setAnsCodeInfo call.
+	 * The record matched by the last setAnsCodeInfo call. It is null if that call matched nothing,
+	 * or if none was made since the list was filled.
 	 */
 	HkBreadkerCas hkBreadkerCas;
 
@@ -62,6 +63,8 @@
 		if (mSize <= 0)
 			mSize =0;
 		mHkBreadkerCas = new ArrayList<HkBreadkerCas>(mSize);
+		// A record selected earlier belongs to the list that was just replaced.
+		hkBreadkerCas = null;
 		index += 2;
 		for (int i = 0; i < mSize; i++) {
 			try{
@@ -84,49 +87,62 @@
 	
 	@Override
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
-		boolean result = false;
+		HkBreadkerCas selected = null;
 		ansCodeInfo = codeInfo;
 		if (codeInfo != null && mHkBreadkerCas != null) {
 			for (HkBreadkerCas rtd : mHkBreadkerCas) {
-				// Matching here uses full CodeInfo equality, while getAnsCodeInfo and
-				// getHkBreadkerCas compare only the code string. ansCodeInfo is stored even when
+				// Matching here uses full CodeInfo equality only, while getAnsCodeInfo and
+				// getHkBreadkerCas fall back to the code string. ansCodeInfo is stored even when
 				// nothing matches.
 				if (rtd.getStockCodeInfo().equals(codeInfo)) {
-					hkBreadkerCas = rtd;
-					result = true;
+					selected = rtd;
 					break;
 				}
 			}
 		}
-		return result;
+		// A miss clears the selection, so it never belongs to another code than ansCodeInfo.
+		hkBreadkerCas = selected;
+		return selected != null;
 	}
 	
 	@Override
 	public boolean getAnsCodeInfo(CodeInfo codeInfo){
-		boolean result = false;
+		return !getHkBreadkerCasList(codeInfo).isEmpty();
+	}
+
+	/**
+	 * Returns the record selected by the last setAnsCodeInfo call, or null if there is none.
+	 */
+	public HkBreadkerCas getHkBreadkerCas() {
+		return hkBreadkerCas;
+	}
+
+	/**
+	 * Returns the first record of getHkBreadkerCasList(codeInfo), or null if that list is empty.
+	 */
+	public HkBreadkerCas getHkBreadkerCas(CodeInfo codeInfo) {
+		List<HkBreadkerCas> records = getHkBreadkerCasList(codeInfo);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Returns every record for the given security, in packet order. Records whose CodeInfo is
+	 * fully equal win; only if there are none, those with the same code string are returned.
+	 * The list is empty if nothing matches.
+	 */
+	public List<HkBreadkerCas> getHkBreadkerCasList(CodeInfo codeInfo) {
+		List<HkBreadkerCas> fullMatches = new ArrayList<HkBreadkerCas>();
+		List<HkBreadkerCas> codeMatches = new ArrayList<HkBreadkerCas>();
 		if (codeInfo != null && mHkBreadkerCas != null) {
 			for (HkBreadkerCas rtd : mHkBreadkerCas) {
-				if (rtd.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
-					result = true;
-					return result;
+				if (rtd.getStockCodeInfo().equals(codeInfo)) {
+					fullMatches.add(rtd);
+				} else if (rtd.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
+					codeMatches.add(rtd);
 				}
 			}
 		}
-		return result;
-	}
-
-	public HkBreadkerCas getHkBreadkerCas(CodeInfo codeInfo) {
-		if (codeInfo != null && mHkBreadkerCas != null) {
-			
-			// Returns the first record whose code string matches, or null.
-			for (Iterator<HkBreadkerCas> iterator = mHkBreadkerCas.iterator(); iterator.hasNext();) {
-				HkBreadkerCas HkBreadkerCas = iterator.next();
-				if (HkBreadkerCas.getStockCodeInfo().getCode().equals(codeInfo.getCode()))
-					return HkBreadkerCas;
-			}
-		}
-
-		return null;
+		return fullMatches.isEmpty() ? codeMatches : fullMatches;
 	}
 
 	@Override
@@ -139,4 +155,16 @@
 		return mHkBreadkerCas;
 	}
 
+	/**
+	 * Returns all records in packet order. Unlike getAnsDataObj this is a typed copy, so changing
+	 * it leaves the packet as it is.
+	 */
+	public List<HkBreadkerCas> getHkBreadkerCasList() {
+		List<HkBreadkerCas> records = new ArrayList<HkBreadkerCas>();
+		if (mHkBreadkerCas != null) {
+			records.addAll(mHkBreadkerCas);
+		}
+		return records;
+	}
+
 }
